When the ad wall builds its detail panel in code rather than from a supplied layout, the offer's long description never appears. Only the layout-based panel has a place for it. On a portrait screen the code-built panel is just a header, the action line and the buttons, and most of the height goes unused. Users cannot read what the offer is about before they accept it. The code-built portrait panel should show the app description in a scrollable area above the buttons. That area should disappear when an ad has no description. Landscape panels and custom layouts should look exactly as they do now.

The code-built constructor stacks its sections vertically with RelativeLayout rules. The header has ID 1011. An image band with ID 1014 is added only when sizes[12] is nonzero. The body with ID 1015 sits below the band, or below the header when there is no band, and the footer sits below 1015. The layout-based constructor copies idAppDesc from the caller's DetailLayout into appDescId. The code-built constructor never sets that field, and its comment says outright that it stays 0. At the end of bind, findViewById(appDescId) therefore finds nothing in a code-built panel, and appDto.appDesc is silently dropped. The comment there says the description is only filled by the layout-based constructor's views.

The sizing makes the gap plain. With a ratio of 2, a width of 1080 and a height of 1920, the portrait branch gives dw = 933.12 and imgH = 0. The header is 220 tall (iw), the body 140 (tw = 70 × 2) and the footer 120 (fh). The whole panel is 480 pixels tall on a 1920-pixel screen. In landscape with width 1920 and height 1080, dw is 960.12 and the image band alone is 532. Header, band, body and footer add up to about 1012 of the 1080 available. Landscape has no room left, and portrait has plenty. So the description belongs only in the portrait branch, where it fills the space the image band would take in landscape.

I mirror how imgH already works. I compute a descH next to it: dw × 0.5 in the portrait branch and 0 in the landscape branch. I store it rounded as a new fourteenth entry, sizes[13], after the image height, using the same +0.5 rounding. For the 1080×1920 example, descH is 466.56 and sizes[13] is 467, so the portrait panel grows from 480 to 947 pixels tall and still fits comfortably. For 1920×1080, descH is 0, sizes[13] is 0, and the constructor takes exactly the path it takes today. Tying the band to the same height-versus-width test as the image band keeps the two mutually exclusive without another condition.

The band itself is a RelativeLayout with ID 1016. It is sizes[13] tall and anchored BELOW 1015, and it holds a TextView with ID 1017. I give the band the body's background, either through TnkStyle.AdWall.Detail.Body.applyBackground or, when that returns false, DrawableFactory.createBodyBackground(ratio). That is the same pair the body already uses, so no new style hooks or drawables are needed. The text gets the body text style through TnkStyle.AdWall.Detail.Body.applyTextStyle, like the action text. It has 10-unit side margins to match the body content and small top and bottom margins. Gravity is top-left, because a description reads from the top and is not centred like the action text.

Descriptions can be far longer than 467 pixels of text, so the TextView gets a ScrollingMovementMethod, as actionText already has, and its vertical scroll bar is turned on so the user can tell there is more. I considered a ScrollView wrapper. A second movement method on a plain TextView matches what the file already does, though, and it keeps the view that appDescId points to a TextView. bind casts to TextView, so that cast has to keep working.

The footer rule has to follow the new chain. Today it is BELOW 1015. When sizes[13] is positive it must be BELOW 1016, otherwise the footer and the band would both claim the slot under the body and overlap. I keep the if/else form the body uses for its own anchor, rather than a ternary, to match the file. The body's comment currently says the footer anchors below the body and that this keeps the chain unbroken. That is no longer always true, so the comment needs to say the band may come in between.

At the end of the constructor, where the fixed IDs are recorded for bind, I set appDescId to 1017 when sizes[13] is positive. I also set a new private field that holds the band's ID, 1016. In landscape both stay 0, so findViewById(appDescId) keeps finding nothing there, as it does today. The field comment on appDescId, which says only the layout-based constructor sets it, has to be rewritten.

I want a separate field for the band ID, rather than calling findViewById(1016) the way bind calls findViewById(1014) for the image band. The reason is custom layouts. An inflated layout uses the app's own resource IDs, and hiding whatever happens to carry 1016 in someone else's layout would be wrong. The new field stays 0 in the layout-based constructor, so bind never touches visibility there. A custom layout's description view is filled exactly as today, with setText(appDto.appDesc) and nothing else, apart from the scroll reset below.

In bind I want an ad without a description to give no empty grey box. I treat appDesc as present when it is non-null and non-blank after trimming. I go through toString() before trim, so the check holds whatever CharSequence type the field probably has. With the band ID set, the band becomes VISIBLE when there is a description and GONE when there is not. Setting VISIBLE explicitly matters because bind may run again on the same panel for another ad, and a band hidden for the previous ad must come back.

Hiding the band also collapses the layout correctly. RelativeLayout skips a GONE anchor and follows that anchor's own rule in the same direction. So when 1016 is gone, the footer's BELOW 1016 resolves through the band's BELOW 1015 and the footer lands directly under the body. That is the layout a portrait panel has today. The existing code relies on the same behaviour when it hides 1014 and the body is BELOW it, so I introduce no new assumption.

The scroll position also needs care. A TextView with a movement method keeps its scrollY across setText calls, so a rebound panel could open halfway down the new description. After setting the text I call scrollTo(0, 0). This applies to the layout-based description view as well. That is harmless there and actually helpful if the custom view scrolls too.

The file's header comment describes the code-built panel as a header, optional image band, body and footer, and lists the IDs the constructors record. I update it to mention the portrait description band and the description ID. I also rewrite the comment above the appDesc handling in bind, since it would otherwise state that code-built panels never fill the description.

Nothing a caller uses changes shape. Both constructors keep their signatures. getImageView, removeFromParent and the listeners are untouched. performAction still reads only appDto. The only visible difference is a taller portrait panel when the ad carries a description. A test should pin down several things. For width 1080, height 1920 and ratio 2, sizes[13] is 467, a view with ID 1017 exists and is the one bind fills, and the footer's BELOW rule names 1016. For 1920×1080, no 1016 or 1017 exists and the footer is BELOW 1015. Binding an ad with a blank appDesc leaves 1016 GONE. Binding a second ad with a description afterwards makes it VISIBLE again with the text scrolled to the top. A layout-based panel never has its views' visibility changed by this logic.

@@ -1,8 +1,9 @@
 /*
- * Builds and fills a centered detail panel for one ad offer. It either builds a header, optional
- * image band, body and two-button footer in code, sized from the given width, height and display
- * density, or it inflates a supplied layout resource. Both constructors record the view IDs of the
- * icon, title, subtitle, tag, action text and buttons, so bind can find each part by ID whichever
+ * Builds and fills a centered detail panel for one ad offer. It either builds in code a header,
+ * an image band in landscape or a description band in portrait, a body and a two-button footer,
+ * sized from the given width, height and display density, or it inflates a supplied layout
+ * resource. Both constructors record the view IDs of the icon, title, subtitle, tag, action text,
+ * description and buttons, so bind can find each part by ID whichever
  * way it was built. bind turns a ValueObject into an AppDTO, fills the texts, styles the point
  * tag, starts the image load and wires the click listeners. performAction reads the AppDTO that
  * bind stored, so bind must run first.
@@ -42,9 +43,16 @@
 	private int cancelId = 0;
 	private int imageId = 0;
 	/**
-	 * Only the layout-based constructor sets this. After the code-built constructor it stays 0.
+	 * The layout-based constructor always sets this. The code-built constructor sets it only in
+	 * portrait, where it builds a description band; in landscape it stays 0.
 	 */
 	private int appDescId = 0;
+	/**
+	 * ID of the code-built description band, which bind hides when the ad has no description. It
+	 * stays 0 in the layout-based constructor and in a landscape code-built panel, so bind never
+	 * changes the visibility of views in a supplied layout.
+	 */
+	private int descBoxId = 0;
 	
 	/**
 	 * Kept for bind and performAction, which need it after construction.
@@ -73,19 +81,23 @@
 		
 		this.setBackgroundColor(0x80909090);
 		
-		float dw, imgH, iw, ih, ibw, fh, bw, bh;
+		float dw, imgH, descH, iw, ih, ibw, fh, bw, bh;
 				
         // Only landscape gets an image band. For 1080x1920 (portrait), dw is 933.12 and imgH is 0.
         // For 1920x1080, dw is 960.12 and imgH is 960.12 × 0.554 ≈ 531.9.
+        // Only portrait gets a description band, which uses the height the image band takes in
+        // landscape. For 1080x1920, descH is 933.12 × 0.5 = 466.56; for 1920x1080 it is 0.
         if (height > width)
         {
         	dw = height * 0.486f;
         	imgH = 0;
+        	descH = dw * 0.5f;
         }
         else
         {
         	dw = height * 0.889f;
         	imgH = dw * 0.554f;
+        	descH = 0;
         }
         
         // With a ratio of 2: fh is 120, ibw is 200, iw is 220, ih is 167.2, bh is 110 and bw is
@@ -120,6 +132,7 @@
 				(int)(cw + 0.5f), // button width 10
 				(int)(ch + 0.5f), // button height 11
 				(int)(imgH + 0.5f), // image height 12
+				(int)(descH + 0.5f), // description height 13
 		};
 
         RelativeLayout.LayoutParams detailParams, headerParams, headerIconParams, imageParams, titleParams, subtitleParams, tagParams, actionParams, footerParams, bodyParams, contentParams;
@@ -253,8 +266,9 @@
 
             bodyContainer = new RelativeLayout(context);
             // The body is sizes[9] tall. It sits below the image band when that exists, otherwise
-            // below the header. The footer anchors below this body (1015), which keeps the
-            // vertical chain unbroken.
+            // below the header. The description band (1016), when it exists, anchors below this
+            // body and the footer below the band; otherwise the footer anchors below this body
+            // (1015). Either way the vertical chain stays unbroken.
             bodyContainer.setLayoutParams(bodyParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, sizes[9]));
             if(sizes[12] > 0)
             	bodyParams.addRule(RelativeLayout.BELOW, 1014);
@@ -302,12 +316,52 @@
             bodyContainer.addView(bodyContent);
             mainBody.addView(bodyContainer);
 
+			/* Description Part */
+
+            // sizes[13] is nonzero only in portrait, so the description band exists only then.
+            // It sits below the body (1015) and takes the body's background and text style.
+            if(sizes[13] > 0) {
+                RelativeLayout.LayoutParams descParams;
+
+                RelativeLayout descBox = new RelativeLayout(context);
+                descBox.setLayoutParams(descParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, sizes[13]));
+                descParams.addRule(RelativeLayout.BELOW, 1015);
+                descBox.setId(1016);
+                if(!TnkStyle.AdWall.Detail.Body.applyBackground(descBox))
+                	descBox.setBackgroundDrawable(DrawableFactory.createBodyBackground(ratio));
+
+                    // The same side margins as the body content keep the text lined up with the
+                    // action text above it.
+                    descParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                    descParams.leftMargin = (int)(10*ratio);
+                    descParams.rightMargin = (int)(10*ratio);
+                    descParams.topMargin = (int)(5*ratio);
+                    descParams.bottomMargin = (int)(5*ratio);
+
+                    TextView descText = new TextView(context);
+                    descText.setLayoutParams(descParams);
+                    descText.setId(1017);
+                    descText.setGravity(Gravity.TOP | Gravity.LEFT);
+                    // A description is usually longer than the band, so it scrolls and shows a
+                    // scroll bar.
+                    descText.setVerticalScrollBarEnabled(true);
+                    descText.setMovementMethod(new ScrollingMovementMethod());
+                    TnkStyle.AdWall.Detail.Body.applyTextStyle(descText);
+
+                descBox.addView(descText);
+                mainBody.addView(descBox);
+            }
+
 			/* Footer Part */
                 
             footer = new RelativeLayout(context);
             footer.setId(1010);
             footer.setLayoutParams(footerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, sizes[1]));
-            footerParams.addRule(RelativeLayout.BELOW, 1015);
+            // With a description band the footer goes below it (1016), otherwise below the body.
+            if(sizes[13] > 0)
+            	footerParams.addRule(RelativeLayout.BELOW, 1016);
+            else
+            	footerParams.addRule(RelativeLayout.BELOW, 1015);
             if(!TnkStyle.AdWall.Detail.Footer.applyBackground(footer))
             	footer.setBackgroundDrawable(DrawableFactory.createFooterBackground(ratio));
                 
@@ -384,6 +438,12 @@
         this.actionId = 1006;
         this.confirmId = 1007;
         this.cancelId = 1008;
+        // The description IDs are recorded only when the portrait band was built. In landscape
+        // both stay 0.
+        if(sizes[13] > 0) {
+        	this.appDescId = 1017;
+        	this.descBoxId = 1016;
+        }
 }
 	
 	/**
@@ -563,10 +623,20 @@
         }
         
         
-        // In a code-built panel appDescId is 0, so the description is only filled by the
-        // layout-based constructor's views.
+        // The description goes to the layout's view or, in a portrait code-built panel, to the
+        // band's text. In a landscape code-built panel appDescId is 0 and nothing is filled. The
+        // scroll position is reset so a rebound panel starts at the top of the new text.
         if ((text = (TextView) findViewById(appDescId)) != null) {
         	text.setText(appDto.appDesc);
+        	text.scrollTo(0, 0);
+        }
+        
+        // Only the code-built band is hidden for an empty description. When it is GONE, the
+        // footer's rule falls through to the band's own anchor and the footer sits under the body.
+        if (descBoxId != 0) {
+        	boolean hasDesc = appDto.appDesc != null && appDto.appDesc.toString().trim().length() > 0;
+        	View descBox = findViewById(descBoxId);
+        	if (descBox != null) descBox.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         }
 	}
 
